The start run says almost nothing about what it did. If no launcher activity can be found, it dies on a null pointer without a message. If the PNG cannot be encoded, it still prints the screenshot path as though all were well. A launcher that forwards elsewhere, closes itself or draws nothing leaves a misleading picture and no hint. The output should describe the device state, the activity launched, how it settled and the picture saved, with warnings for doubtful screenshots. The first two cases should fail with clear messages. The existing path line must stay last and unchanged.

The run exists so that someone can see the app's first screen, yet the only thing it reports is the path of the picture. When that picture looks wrong, the reader has to guess which activity came up, whether it was still alive, and whether the device setup took effect. All of those facts are in hand while the run is going on, so the remedy is to print them as they become known.

Two spots are plainly weak. The launch intent is unwrapped with a double bang, and a comment has to explain what that means. With a manifest that yields no launch intent, the present line throws a NullPointerException with no message, and only someone who opens the source learns why. With checkNotNull the same input gives an IllegalStateException that names the package and asks whether a launcher activity is declared. The run fails at the same point as before; the exception type and its text are what differ.

The other weak spot is the save. Bitmap.compress reports an encoding failure by returning false, and the present line drops that result. With false, the run goes on to print the screenshot path and passes, leaving an empty or broken file. I keep the result and check it after the stream is closed, so false now fails the run with the path in the message. A missing target directory already fails when the stream is opened, and the comment above it says so, so I leave that alone.

The name of the launched component should be printed before the activity is built, not after. If creation crashes, the stack trace then follows a line saying what was being launched. Just ahead of it I print the API level, the application class and whether the package is seen as device owner. The device owner is set on a shadow a few lines earlier, and asking the policy manager itself shows what the app would be told rather than what the setup meant to arrange.

After the main looper goes idle, the activity may not be the screen a user would end up on. Robolectric records a request to start another activity but does not run it. A launcher that only forwards to a second screen is therefore still the one being drawn. I read the first recorded request with the peeking call, which leaves the record in place, and print its component, or its action when the intent is implicit. I print no extras or data, because a name is enough to explain the picture. A finishing activity gets its own warning, since an activity can close without starting anything.

A blank picture is the remaining silent case: a view tree that draws nothing still encodes to a perfectly valid PNG. Comparing every pixel with the first one catches it. For a bitmap left fully transparent, the present code prints only the path, while the new code also warns that every pixel has the colour #00000000. For a screen with a single line of text on a white background, the pixels differ and no warning appears. For a 320 by 470 bitmap the copy is 150400 integers, which is trivial for one run.

I considered making the forwarding, finishing and blank cases fail the run. I prefer warnings, because a launcher may legitimately forward or close itself, and a flat splash screen is possible too. The picture is saved in those cases as it is today, and the reader can judge it. I use println throughout, since that is how the run already reports its result, and the new text comes before the path line, so anything that picks up the last line should still work.

The class comment says the run prints the path, so it should mention the other lines as well. The only new import is Build, for the API level. Worth checking by hand are a manifest without a launcher, a launcher that starts a second activity and finishes, and an ordinary screen, which should produce the descriptive lines, no warnings, and the path at the end.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.os.Build
 import android.os.Looper
 import android.view.View
 import java.io.File
@@ -29,7 +30,8 @@
  * Starts the app as Android would on a new device, with Robolectric as the host: this package is
  * device owner, the delivery app's server-URL provider is there, Android has created DPCApp from the
  * manifest, and the launcher starts the manifest's launcher activity. Saves a screenshot of the screen
- * and prints its path. Run by the README's start command.
+ * and prints its path, after lines that describe the device state, the launched activity, how it settled
+ * and the picture, with warnings when the picture may mislead. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,14 +45,32 @@
         shadowOf(dpm).setDeviceOwner(admin)
         Robolectric.setupContentProvider(ServerUrlProvider::class.java, ServerUrlProvider.AUTHORITY)
 
-        // !! fails the run when the manifest declares no launcher activity.
-        val launch = context.packageManager.getLaunchIntentForPackage(context.packageName)!!
+        // Asks the policy manager rather than trusting the setup above: this is what the app is told.
+        println("Device: API ${Build.VERSION.SDK_INT}, application ${context.javaClass.name}, " +
+            "device owner: ${dpm.isDeviceOwnerApp(context.packageName)}")
+        // Without a launch intent there is nothing to start, so the run fails here and says why.
+        val launch = checkNotNull(context.packageManager.getLaunchIntentForPackage(context.packageName)) {
+            "No launch intent for ${context.packageName}: does the manifest declare a launcher activity?"
+        }
+        // Printed before the activity is created, so that a crash during creation follows its name.
+        println("Launching: ${launch.component?.flattenToShortString()}")
         @Suppress("UNCHECKED_CAST")
         val launcherActivity = Class.forName(launch.component!!.className) as Class<Activity>
         val activity = Robolectric.buildActivity(launcherActivity, launch).setup().get()
         // Runs the tasks that startup posted to the main thread, so the screenshot shows the
         // settled screen rather than the first frame.
         shadowOf(Looper.getMainLooper()).idle()
+        println("Settled: ${activity.javaClass.name}, title \"${activity.title}\", finishing: ${activity.isFinishing}")
+        // Robolectric only records a request to start an activity. A launcher that forwards to another
+        // screen, or closes itself, therefore leaves a picture of something the user would not see.
+        shadowOf(activity).peekNextStartedActivity()?.let { next ->
+            val requested = next.component?.flattenToShortString() ?: next.action
+            println("Warning: startup asked for $requested, which does not run here; " +
+                "the screenshot shows the launcher activity")
+        }
+        if (activity.isFinishing) {
+            println("Warning: the launcher activity is finishing; the screenshot may not show a usable screen")
+        }
 
         val root = activity.window.decorView
         val metrics = context.resources.displayMetrics
@@ -63,7 +83,16 @@
         val png = File(System.getProperty("user.dir"), "target/screenshot-main.png")
         // The quality argument is ignored for lossless PNG; outputStream fails if target does not
         // exist under the working directory.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val saved = png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // compress reports an encoding failure only through its result.
+        check(saved) { "Could not encode the screenshot as PNG: ${png.absolutePath}" }
+        println("Picture: ${bitmap.width}x${bitmap.height} px at ${metrics.densityDpi} dpi, ${png.length()} bytes")
+        // A view tree that draws nothing still gives a valid PNG, so one flat colour is worth a warning.
+        val pixels = IntArray(bitmap.width * bitmap.height)
+        bitmap.getPixels(pixels, 0, bitmap.width, 0, 0, bitmap.width, bitmap.height)
+        if (pixels.all { it == pixels[0] }) {
+            println("Warning: every pixel has the colour ${"#%08X".format(pixels[0])}; the screen looks blank")
+        }
         println("Screenshot: ${png.absolutePath}")
     }
 }
